The promo code screen can only be submitted with the floating button. Pressing the keyboard's action key after typing a code does nothing useful, so the user has to close the keyboard and find the button. The button also sends whatever is in the field, including an empty or all-blank code, and shows a progress dialog for a request that cannot succeed. The keyboard's action key should redeem the code the same way the button does, and the keyboard should close once the code is sent. A blank field should show an error on the field and send nothing, whichever way the user submits.

Today the fragment inflates its layout, pre-fills the field from `code` if one was set, forces upper case with an `InputFilter.AllCaps`, and clears the error whenever the text changes. The only way to submit is the click listener on `fabRedeemCode`. That listener creates a progress dialog through `UiUtil.createProgressDialog(context)` and passes `etCode.getText().toString()` straight to `callback.redeemPromoCode`. Its own comment admits the text may be empty.

Two gaps follow from that. First, nothing listens for the soft keyboard's editor action. On a form with one text field and one button, the natural move is to type the code and press the action key. Right now that key probably either inserts a line break or does nothing, depending on how the layout sets up the field. The keyboard stays open and covers part of the screen. Second, an empty or whitespace-only field still goes to the host. The presenter then has to reject it, and the user sees a progress dialog first. The fragment can tell locally that there is nothing to redeem.

I want both the button and the keyboard to take one path, so the rules apply the same way to each. I will move the submit logic into a private `redeemCode()` method. The click listener becomes a one-line lambda calling it, and a new `OnEditorActionListener` on `etCode` calls it too. Keeping two copies of the progress-dialog-and-callback logic would invite drift, and the blank check belongs in exactly one place.

For the keyboard to show a "go" key instead of a newline key, the field has to be single line and carry `EditorInfo.IME_ACTION_GO`. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` just before the filter line. This keeps the existing `setFilters` call as the last word on filters. A promo code never needs more than one line, so this costs nothing. The listener accepts `IME_ACTION_GO`. It also accepts a hardware Enter key-down, where the action id is not GO but a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. A small `isEnterKeyPress` helper keeps that check readable and null-safe, because soft keyboards usually pass a null event. For any other action the listener returns false, so default handling still applies.

`redeemCode()` reads the field, treating a null `Editable` as an empty string. If the trimmed text is empty, it calls `tilPromoCode.setError` with a fixed message and returns before creating the progress dialog or touching the callback. I trim only for the check. A non-blank code is still sent exactly as typed, as today, because the presenter may depend on receiving the raw text. I am not changing what reaches the host for real codes.

The message is a string literal, "Please enter a promo code.", held in a private constant. That matches how the file already builds user-facing text inline, as the credited-amount sentence does, rather than going through resources.

The existing `TextWatcher` fits the new error without changes. `setError` with a non-null message turns the error display on even after an earlier `setErrorEnabled(false)`. The error then stays until the next edit, when `onTextChanged` disables it again, just as it does today for errors coming back from the presenter. Pressing the button twice on an empty field just sets the same error twice. That is harmless.

After a non-blank code passes the check, I hide the keyboard before showing the progress dialog, so the keyboard is not left over the result dialog from `showPromoCodeValidDialog`. `hideKeyboard()` gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null.

The order then matches today's: the progress dialog is created, then `callback.redeemPromoCode` is called with the text. I keep the assignment to `dialog`, since the rest of the fragment relies on that field.

Some examples. With an empty field and a button press, the present code creates a progress dialog and calls `redeemPromoCode("")`. With the new code, the field shows "Please enter a promo code.", no dialog appears, and the callback is not called. With a field holding three spaces, the present code sends `"   "`; the new code treats it the same as empty. With "SPRING5" typed and the keyboard's go key pressed, the present code does not submit at all. The new code hides the keyboard, creates the progress dialog and calls `redeemPromoCode("SPRING5")`. Pressing the button with "SPRING5" gives exactly today's call, plus the keyboard closing.

The editor action listener is set up in `onCreateView` alongside the click listener, so it only exists while the view does. That is the same lifetime the button listener already has. I am not adding a separate guard for `callback`: both entry points depend on the same attached state, and adding a guard would be unrelated hardening.

Some things stay as they are on purpose. `setPromoCode` still only pre-fills before the view exists. `setTilPromoCodeError` and `showPromoCodeValidDialog` are untouched, so the activity's calls to `showPromoCodeValidDialog(amount)` on its `UsePromoCodeFragment` keep working. No public method or name changes. The comment on the click listener that says the text may be empty becomes false, so that comment goes. The new method carries the accurate description instead. The file header gains a sentence about the keyboard action and the blank-field error, so it matches the behaviour.

New imports are `TextUtils` for the blank check, `KeyEvent` for the hardware Enter case, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. An empty or whitespace-only field, submitted by the button or by `IME_ACTION_GO`, sets the error text and never calls `redeemPromoCode`. A non-blank code reaches the callback unchanged, upper-cased by the existing filter but not trimmed. An editor action other than GO, with a null event, is not consumed. Typing after a blank-submit error clears the error through the existing watcher.

@@ -2,7 +2,8 @@
  * Lets the user type a promo code and redeem it through the host's PromoCodeCallback, then shows
  * the outcome. The presenter, through the activity, calls back with either a field error for an
  * invalid code or a dialog showing the credited amount. Typed text is forced to upper case, and
- * any edit clears a previous error.
+ * any edit clears a previous error. The code can be redeemed with the button or with the
+ * keyboard's go action; a blank field is marked with an error and nothing is sent.
  */
 package com.zentetix.qure.freecredit;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,11 @@
      */
     private Dialog dialog;
     private Context context;
+
+    /**
+     * Shown on the field when the user tries to redeem a blank code.
+     */
+    private static final String EMPTY_CODE_ERROR = "Please enter a promo code.";
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +87,10 @@
             etCode.setText(code);
         }
 
+        // A single line with a go action, so the keyboard itself can redeem the code.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Upper-cases entered characters as they go into the field.
         etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         etCode.addTextChangedListener(new TextWatcher() {
@@ -97,13 +111,49 @@
             }
         });
 
-        fabRedeemCode.setOnClickListener(view -> {
-            dialog = UiUtil.createProgressDialog(context);
-            // Sends the field text as is, possibly empty, to the host, which forwards it to the
-            // presenter.
-            callback.redeemPromoCode(etCode.getText().toString());
+        // The keyboard's go key, or enter on a hardware keyboard, redeems like the button does.
+        etCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKeyPress(keyEvent)) {
+                redeemCode();
+                return true;
+            }
+            return false;
         });
+
+        fabRedeemCode.setOnClickListener(view -> redeemCode());
         return rootView;
+    }
+
+    /**
+     * Sends the typed code to the host, which forwards it to the presenter. Shared by the button
+     * and the keyboard action. A blank field is marked with an error and nothing is sent; any other
+     * text is sent as is.
+     */
+    private void redeemCode() {
+        String promoCode = etCode.getText() == null ? "" : etCode.getText().toString();
+        if (TextUtils.isEmpty(promoCode.trim())) {
+            tilPromoCode.setError(EMPTY_CODE_ERROR);
+            return;
+        }
+
+        hideKeyboard();
+        dialog = UiUtil.createProgressDialog(context);
+        callback.redeemPromoCode(promoCode);
+    }
+
+    private boolean isEnterKeyPress(KeyEvent keyEvent) {
+        // Soft keyboards usually pass no event, so only a real enter key-down counts here.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     public void setTilPromoCodeError(String error) {
